Opening login is a dead end for the screen that asks for it. openLogin takes no follow-up, so whatever the user was trying to do is forgotten, and they have to find and tap it again after signing in.

Let a caller hand openLogin an action that runs once, on the main thread, when login succeeds, or straight away if the user is already logged in. A failed login should keep it for the next attempt. A newer login request, a logout, or the redirect to the free resources page should discard it. Existing openLogin() calls must keep working.

openLogin() today has two outcomes for its caller, and neither helps it continue. If both u and mine are non-null, the first branch holds only a comment and the function returns. Otherwise it navigates to a login page, and it also returns Unit. The caller cannot tell these cases apart from the call itself, and it has no way to say what should happen afterwards.

The other end of the flow is loginSuccess. It passes the token, the mine data and the kid id to saveUserInfo, and returns the resulting Boolean to whoever completed the login. That is probably the login page or its network callback, not the screen that asked for login. UserHelper is therefore the one object that sees both the request and its successful result, which makes it the natural place to hold the follow-up between the two.

I considered having each screen check isLogin() again when it resumes. That needs no change here, but every screen would have to remember its own interrupted intent and work out whether the login really succeeded. A general list of login listeners is also possible, but listeners have to be unregistered, and they suit lasting interest in the login state better than a single interrupted tap. One pending action that is consumed on use fits the problem more closely and leaves nothing for callers to clean up.

The action is a Runnable rather than a Kotlin function type. UserHelper is called from Java as well, through UserHelper.INSTANCE, and a Java lambda for a Kotlin function type would have to return Unit. The existing openLogin() stays with the same signature and delegates with null, so current calls compile and still open the same page or do nothing. The known Java callers only read the parent id, the student id and the current kid, so they do not meet this feature at all.

Take a logged-out user and a caller that wants to open a lesson. Under the present lines, openLogin() navigates, loginSuccess later returns true, and nothing more happens. With the new lines, the caller passes the action to openLogin, which stores it before navigating. When saveUserInfo returns true, loginSuccess takes the action out, posts it and still returns true. If saveUserInfo returns false, loginSuccess returns false as before and the action stays stored, so a second attempt with a correct password can still complete it.

Now take a user for whom u and mine are both set. The present code opens nothing, and the new code opens nothing either, but a supplied action is posted immediately. The caller can then use one call for both situations, without wrapping it in its own isLogin() check. This branch deliberately leaves any stored action alone. Another thread may be inside loginSuccess, with the user data already saved but the action not yet taken, and clearing it at that moment would lose it.

Threading needs care because loginSuccess may well be called from a network thread, while follow-ups will mostly touch the UI. I post the action to the main looper in both cases, so its thread does not depend on who finished the login. Posting also means that an exception in the action does not surface inside loginSuccess, and that a login page completing on the main thread can finish its own work first. The stored value sits in an AtomicReference, and getAndSet(null) ensures that two loginSuccess calls cannot both run the same action. Because there is a gap between posting and running, the posted code checks isLogin() again and skips the action if the user has logged out meanwhile.

The main risk is a stale action firing long after the user gave up. Every openLogin call that goes on to a login page therefore replaces the stored value, and the call without an argument replaces it with null, so the newest request wins. loginOut discards it too. So does isLogin(true) when the check fails, because it opens the free resources page with CLEAR_TASK, which removes the activities that were waiting for the login. What remains is a user who backs out of the login page and does nothing else: the action then waits until one of those events. The comment on the new overload states these rules.

One thing still has to be checked elsewhere: whether any login page calls loginOut() to clean up before it saves the new user. If one does, it would discard the action it is about to satisfy, and that call would have to move ahead of openLogin.

Tests should pin down that a stored action runs exactly once after a loginSuccess that returns true, and not at all after one that returns false until a later attempt succeeds. They should also cover the immediate run for a logged-in user, replacement by a second openLogin, and the discards in loginOut and isLogin(true). Each test has to drain the main looper before asserting, since the action is always posted.

@@ -9,6 +9,9 @@
 package com.cyvonex.study.account_maneger
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 import com.study.cyvonex.account_manager.AccoutMsgHandle
 import com.study.cyvonex.account_manager.LoginChannelCode
 import com.cyvonex.study.database.bean.Kids
@@ -26,6 +29,12 @@
 object UserHelper : Thread() {
 
     /**
+     * The action to run after the next successful login, or null when nobody is waiting for one.
+     * It is atomic because openLogin and loginSuccess may be called on different threads.
+     */
+    private val pendingLoginAction = AtomicReference<Runnable?>()
+
+    /**
      * Checks the login state only, and never navigates.
      */
     fun isLogin(): Boolean {
@@ -41,6 +50,8 @@
             return true
         } else {
             if (isToLogin) {
+                // flag clears the task, so the page that waited for the login is gone
+                pendingLoginAction.set(null)
                 RouterUtil.CustomInstance().build("/user/freeResources").withFlags(flag).navigation()
             }
         }
@@ -53,13 +64,34 @@
     private val flag: Int
                 private get() = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     /**
-     * Does nothing when the user is already logged in. It uses the native login only for debug
-     * builds with loginNative set, and the web link from getAz otherwise.
+     * Opens the login page without a follow-up action. Does nothing when the user is already
+     * logged in.
      */
     fun openLogin() {
-        if (AccoutMsgHandle.getInstance().u != null && AccoutMsgHandle.getInstance().mine != null) {
+        openLogin(null)
+    }
+
+    /**
+     * Opens the login page and runs afterLogin once on the main thread when the login succeeds.
+     * When the user is already logged in, no page is opened and afterLogin is posted at once.
+     *
+     * Only the newest request is remembered: opening the login page again replaces the earlier
+     * action, even with null. A failed login keeps the action for the next attempt, while
+     * loginOut and the redirect in isLogin(true) discard it.
+     *
+     * It uses the native login only for debug builds with loginNative set, and the web link from
+     * getAz otherwise.
+     */
+    fun openLogin(afterLogin: Runnable?) {
+        if (isLogin()) {
             // already logged in: nothing to open
-        }else if (SharePreUtil.getBooleanData(ApplicationHelper.getmAppContext(), "loginNative", false)
+            if (afterLogin != null) {
+                postAfterLogin(afterLogin)
+            }
+            return
+        }
+        pendingLoginAction.set(afterLogin)
+        if (SharePreUtil.getBooleanData(ApplicationHelper.getmAppContext(), "loginNative", false)
                 && ApplicationHelper.isDebug()){
             RouterUtil.navigation(
                 RouterConfig.user.login,
@@ -140,10 +172,29 @@
 
     fun loginSuccess(token: LoginInfo, mineInfo: MineInfo, kidid: Int): Boolean {
         var isSucess = AccoutMsgHandle.getInstance().saveUserInfo(token, mineInfo, kidid)
+        if (isSucess) {
+            // Taking the action out first makes sure that it runs only once.
+            val afterLogin = pendingLoginAction.getAndSet(null)
+            if (afterLogin != null) {
+                postAfterLogin(afterLogin)
+            }
+        }
         return isSucess
     }
 
+    /**
+     * Runs the action on the main thread, unless the user has logged out again by then.
+     */
+    private fun postAfterLogin(afterLogin: Runnable) {
+        Handler(Looper.getMainLooper()).post {
+            if (isLogin()) {
+                afterLogin.run()
+            }
+        }
+    }
+
     fun loginOut() {
+        pendingLoginAction.set(null)
         AccoutMsgHandle.getInstance().loginOut()
     }
 
